The style constructor takes an int bitmask that forces chosen attributes back to unset, but it never checks that mask. Only the low bits mean anything. A value with higher bits set, including a negative one, is silently accepted: the stray bits vanish and the style is built as if nothing were wrong. A mistyped or shifted argument therefore turns into a quietly wrong style instead of a failure.

Masks that reach beyond 16 bits should be rejected with an IllegalArgumentException. Its message should say which bits are stray and which attributes the mask would have unset. Every mask in the 0 to 65535 range, including the all-unset 65535, must keep working as today.

The constructor reads its `defaults` argument one bit at a time. Bit 0 resets color, bit 11 resets background, and so on up to bit 13 (value 8192), which resets shadow. Each test has the form `(defaults & n) != 0`, so any bit outside those fourteen is simply never looked at. Nothing stops a caller from passing a value such as 65536 or -1. The first builds a style with every argument kept, exactly as if 0 had been passed. The second unsets all fourteen attributes and ignores the rest.

I cannot simply reject everything above bit 13. The all-unset style is built elsewhere in the program with a mask of 65535, which also sets bits 14 and 15. Those callers must keep getting what they get today. So the accepted range is a 16-bit mask, 0 to 0xFFFF. Bits 14 and 15 stay tolerated as part of that shorthand, and only bits 16 to 31 count as an error. Merge passes 0 and the other known callers pass 0 or 65535, so none of them can trip the new check.

I considered two other places to tighten. One is checking that a packed font size or letter spacing carries a known unit type. I do not know the valid unit values, and the reset value the constructor uses for sizes comes from elsewhere, so I cannot safely judge those bits here. The other is treating a negative mask as a legitimate "unset everything". That would bless the sign bit while still ignoring bits 16 to 30, which is inconsistent. The cleanest rule is that the mask must fit in 16 bits.

The check goes at the top of the constructor, before any field is assigned, so a bad mask never produces a half-meaningful object. A bare "bad mask" message would leave the caller guessing which argument slipped. Instead a small static helper builds the text. It lists the stray bit numbers and, separately, the names of the attributes that the mask's valid bits would have unset. For that it needs the fourteen attribute names in bit order, kept as a private array next to the existing constants. The order must match the constructor's bit order, color through shadow. The helper finds stray bits by testing each bit against the allowed range constant rather than a hard-coded 15, so the range lives in one place.

Two examples with their values. Today, `defaults` of 65536 gives a style identical to one built with 0, color and all. With the check, it throws: "defaults mask 0x10000 sets bit(s) 16 outside the range 0xffff; its attribute bits would unset []". Today, `defaults` of -1 gives the fully unset style. With the check, it throws a message naming bits 16 through 31 and listing all fourteen attribute names, from color to shadow. The masks 0, 2049 and 65535 construct exactly as before.

The only behaviour callers can notice is the new IllegalArgumentException for masks outside 0 to 65535. No field values, merge results, equals or hashCode change for accepted masks. The class header comment describes what the mask does, so it needs a clause saying wide masks are rejected. The constructor's one-line doc needs the same, or it would overstate what any int does.

A test should pin down several things. 0, 2049 and 65535 still construct, and 65535 still compares equal to the unset style the text tests already build. 65536 and -1 throw IllegalArgumentException. The message for 65536 names bit 16, and the message for a mask like 65536 + 1 lists color among the attributes. A merge of two valid styles must still succeed, since it passes a zero mask.

One edge is worth noting for the message. `Integer.toHexString` of a negative int prints its two's-complement form, so -1 appears as ffffffff. That is the clearest way to show every high bit set. The separators in the lists are added only between entries, so an empty attribute list prints as an empty pair of brackets rather than anything misleading.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen character-style attributes, each set or unset, and combines two styles by laying
  * the set attributes of one over the other. The constructor's defaults bitmask forces chosen
- * attributes to their unset value. merge builds its result through the same constructor with a
+ * attributes to their unset value, and a mask with any bit above bit 15 is rejected with a
+ * message naming the stray bits. merge builds its result through the same constructor with a
  * zero mask. equals and hashCode both work from one ordered array of the attributes, so they
  * agree.
  */
@@ -24,6 +25,15 @@
      * when these bits are non-zero.
      */
     private static final long UNIT_TYPE_MASK = 0xFF00000000L;
+    /**
+     * The widest defaults mask the constructor accepts. Bits 0 to 13 name attributes; bits 14 and 15 name none but are
+     * allowed so that 65535 can stand for every attribute unset.
+     */
+    private static final int DEFAULTS_RANGE = 0xFFFF;
+    /** Attribute names in defaults bit order, used to describe a rejected mask. */
+    private static final String[] ATTRIBUTE_NAMES = {"color", "fontSize", "fontWeight", "fontStyle", "fontSynthesis",
+        "fontFamily", "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList",
+        "background", "textDecoration", "shadow"};
 
     private final long color;
     private final long fontSize;
@@ -40,10 +50,17 @@
     private final Object textDecoration;
     private final Object shadow;
 
-    /** Bit i of {@code defaults} leaves the i-th attribute unset, whatever value it is given. */
+    /**
+     * Bit i of {@code defaults} leaves the i-th attribute unset, whatever value it is given.
+     *
+     * @throws IllegalArgumentException if {@code defaults} has any bit above bit 15, including the sign bit
+     */
     public SpanParams(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily,
             String fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform,
             Object localeList, long background, Object textDecoration, Object shadow, int defaults) {
+        if ((defaults & ~DEFAULTS_RANGE) != 0) {
+            throw new IllegalArgumentException(describeBadDefaults(defaults));
+        }
         // Example: defaults 2049 (bits 0 and 11) leaves both color and background at
         // UNSPECIFIED_COLOR whatever values were passed, while defaults 0 keeps every argument.
         this.color = (defaults & 1) != 0 ? UNSPECIFIED_COLOR : color;
@@ -90,6 +107,33 @@
     }
 
     /**
+     * Explains a rejected defaults mask: the stray bits it holds and the attributes its valid bits would have left
+     * unset, so that a shifted or mistyped argument is easy to spot.
+     */
+    private static String describeBadDefaults(int defaults) {
+        StringBuilder stray = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((defaults & (1 << bit)) == 0) {
+                continue;
+            }
+            if ((DEFAULTS_RANGE & (1 << bit)) == 0) {
+                if (stray.length() > 0) {
+                    stray.append(", ");
+                }
+                stray.append(bit);
+            } else if (bit < ATTRIBUTE_NAMES.length) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(ATTRIBUTE_NAMES[bit]);
+            }
+        }
+        return "defaults mask 0x" + Integer.toHexString(defaults) + " sets bit(s) " + stray + " outside the range 0x"
+            + Integer.toHexString(DEFAULTS_RANGE) + "; its attribute bits would unset [" + unset + "]";
+    }
+
+    /**
      * Boxes the longs so that Arrays.equals and Arrays.hashCode compare them by value. The order
      * is fixed, so two styles match only attribute by attribute.
      */
